Category rows on the home screen forget how far they were scrolled sideways. If a user swipes a row to its later movies, scrolls the page down until that row is recycled, and then comes back, the row starts at its first movie again and the user has to swipe back to it. Each category row should come back at the horizontal position it was left in, for as long as the same home list is in use. A row must never pick up another category's position, and rows nobody has scrolled must still start at the beginning.

The cause sits in onBindViewHolder. For a category holder it builds a new HorizontalMoviesAdapter from item.movies, gives holder.list a new horizontal LinearLayoutManager, and then sets the adapter. The scroll position of a RecyclerView lives in its layout manager, so every bind throws the old position away and the fresh manager lays out from its first child. Nothing reads the position before it goes, so the row has no memory of where it was.

A full rebind is still right in itself, because a holder that showed one category may next show another, and keeping the old manager would carry the first category's position into the second. That would trade a reset for a wrong position. So I keep the replacement as it is and add the missing half: read the position out before the row is lost, and put it back once the new manager and adapter are in place.

For the reading I rely on what the layout manager already offers. onSaveInstanceState returns a small Parcelable with the first anchored position and its pixel offset, and onRestoreInstanceState takes it back and applies it at the next layout. That beats keeping a bare index and calling scrollToPosition, which would snap a half-visible poster to an edge. It also means I do not have to do any offset arithmetic in this adapter.

The next question is when to read. onViewRecycled is the natural hook, since it runs when a holder is given up and its inner list still has its manager and children. It is not quite enough alone, because RecyclerView can bind a holder again without recycling it first, for instance when a cached holder has been marked as needing an update. So I also read at the top of onBindViewHolder, before anything in the row is replaced. Both places go through the same helper, so they cannot drift apart.

The holder has to know which row it shows. Asking it for its adapter position during recycling is unreliable, because after a data change that can be NO_POSITION or can point at a different entry. I therefore store the bound HomeData.HomeItem on the holder, and set it only inside the category branch. Header and blog holders leave it null, and their list is not something I want to touch, so a null item is the one check the helper needs.

That reference is cleared as soon as the position has been read. Otherwise a holder waiting in the pool would still claim its old row. Suppose holder one shows category A, is recycled, and later gets bound to B; meanwhile holder two has shown A and the user has swiped it further. Without the clearing, binding holder one to B would write its old position over the newer one for A. With the clearing, its second read finds null and does nothing.

For the storage I key by the item object, not by its index or title. An index goes wrong once the public items list is reordered or gains an entry, and two sections may well carry the same title. I use an IdentityHashMap so that the result does not depend on whether HomeItem defines equals, which I would otherwise have to check. The one odd consequence is that the same object placed in the list twice shares one position, which seems acceptable for a home screen.

Take a category row whose leftmost visible movie is at position 7, shifted 40 pixels past the edge. Under the present lines, once the holder is recycled and the row is bound again, the new LinearLayoutManager has no state and the row opens on position 0. Under the new lines, recycling stores position 7 with that offset under the row's item, and the next bind hands it to the new manager after setAdapter, so the row lays out at movie 7 with the same shift.

Now take a row that has never been on screen. The map holds nothing for its item, so no restore happens and it starts at position 0, as today. A holder that is bound ahead of time and recycled before it is laid out saves either the pending state it was just given or a state with no valid anchor. The first keeps the remembered position intact, and restoring the second simply leads to a normal start.

The stored position can also outlive the movies it refers to. If item.movies shrinks from 12 entries to 5 while the same item stays in the list, a remembered position 7 is out of range, and LinearLayoutManager drops such a position and lays out normally instead of failing. I see no need for a bounds check of my own. If the home data is rebuilt with new item objects, their rows start at the beginning, which suits fresh content.

The memory belongs to the adapter instance and goes with it. ResultsHandler constructs a HomeAdapter2 from the fragment's items, so a newly constructed adapter begins with no remembered positions; carrying them across adapters would need the fragment's saved state and is a separate matter. One narrower limit remains: with a default change animation, notifyItemChanged may bind a second holder before the first is given up, and that row can then still open at its start. The constructor signature stays as it is, so that call needs no change.

A test should scroll one category row, recycle its holder, bind the same item to another holder and expect the same first visible position after layout. It should also bind a different category to the recycled holder and expect position 0, and bind a holder twice with no recycling in between to pin the second read. Recycling a header or blog holder should do nothing and not throw. The class comment mentions only the fresh movies adapter on each bind, so I extend it to say that the horizontal position is carried over.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for a home screen list. Position 0 is always the featured pager header,
  * later items with blogEnabled become a blog pager row, and the rest become titled horizontal
  * movie lists. Both pager adapters are built once in the constructor and shared by every pager row
- * created. Category rows get a fresh movies adapter on each bind. Each view holder keeps the
+ * created. Category rows get a fresh movies adapter on each bind, and the horizontal position of
+ * each row is remembered per item so that it survives recycling. Each view holder keeps the
  * listener and its view type, and one click listener per holder serves both the title and the
  * button.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +23,8 @@
 import com.rd.animation.type.AnimationType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import mx.obbevo.R;
 
@@ -35,6 +39,10 @@
 
   public FeaturedPagerAdapter featuredAdapter;
   public BlogPagerAdapter blogAdapter;
+
+  // Last known horizontal position of each category row. Keyed by the item object itself, because
+  // indexes can shift and two sections can share a title.
+  private final Map<HomeData.HomeItem, Parcelable> listStates = new IdentityHashMap<>();
 
   public HomeAdapter2(
       ArrayList<HomeData.HomeItem> items,
@@ -88,6 +96,9 @@
 
   @Override
   public void onBindViewHolder(HomeViewHolder holder, int position) {
+    // A holder can be bound again without being recycled first, so the position of the row it still
+    // shows is read before its list is replaced.
+    this.rememberListState(holder);
     HomeData.HomeItem item = this.items.get(position);
     // Pager rows need no binding, because their content comes from the adapters attached when the
     // view was created.
@@ -103,8 +114,42 @@
       holder.list.setHasFixedSize(true);
       holder.list.setLayoutManager(new LinearLayoutManager(holder.list.getContext(), LinearLayoutManager.HORIZONTAL, false));
       holder.list.setAdapter(adapter);
-    }
-  }
+      holder.item = item;
+      // The new layout manager starts at the first movie, so the position must be put back last.
+      this.restoreListState(holder);
+    }
+  }
+
+  @Override
+  public void onViewRecycled(HomeViewHolder holder) {
+    // The inner list still has its layout manager and children here, so its position can be read.
+    this.rememberListState(holder);
+    super.onViewRecycled(holder);
+  }
+
+  //region List positions
+
+  private void rememberListState(HomeViewHolder holder) {
+    // Only a bound category holder has an item; pager rows and unbound holders have nothing to
+    // remember.
+    if (holder.item == null) {
+      return;
+    }
+    this.listStates.put(holder.item, holder.list.getLayoutManager().onSaveInstanceState());
+    // The holder gives up its row here. Otherwise a pooled holder could later overwrite a newer
+    // position saved by another holder for the same item.
+    holder.item = null;
+  }
+
+  private void restoreListState(HomeViewHolder holder) {
+    Parcelable state = this.listStates.get(holder.item);
+    // A row that was never shown has no state and keeps the default start position.
+    if (state != null) {
+      holder.list.getLayoutManager().onRestoreInstanceState(state);
+    }
+  }
+
+  //endregion
 
   @Override
   public int getItemCount() {
@@ -135,6 +180,9 @@
     public TextView title;
     public View button;
     public RecyclerView list;
+
+    // The category item currently shown; null for pager rows and while the holder is not bound.
+    public HomeData.HomeItem item;
 
     //region Accessors
 
